When a command log entry ends up in a log line or a debugger, it says nothing useful. The class has no text form of its own, so it falls back to an inherited one, which is probably just a class name and hash. Anyone tracing a failed command then has to pull each getter by hand to see the error code, the job or the unit. A log entry should describe itself: its error details, job and unit, and the size of the request and its responses. Large request payloads must not flood the log line, and a missing response set must stay distinguishable from an empty one.

This class is the one place that carries everything known about a single logged command request: the error code and message, the job id, the unit phone, the request's iv and raw data, and the set of responses. It declares no toString, so whenever an instance is concatenated into a log message or shown in a debugger it uses what BaseDto or Object supplies. That is most likely the class name and an identity hash, which tells someone reading the log nothing about which command failed or why.

The service that builds these entries chains the builder and returns the DTO. A list wrapper also collects them, so they are exactly what gets handed around and, sooner or later, logged. The fix belongs here, on the DTO. Formatting each field at every call site would repeat the same string building and drift over time.

The text form should show the diagnostic fields directly: errorCode, errorMessage, jobId and unitPhone are short strings and are what a person searches for. The two request fields are different. requestRawData is a payload of unknown size, and requestIv is the same kind of opaque string. Printing either in full could make one log line enormous. So for both I report the length and at most a fixed leading slice. The slice is kept in a private constant, RAW_DATA_PREVIEW_LENGTH, set to 32, so the limit is named once and not scattered as a magic number. A value at or under the limit is shown whole with its length. A longer one shows the first 32 characters, then an ellipsis inside the quotes, then the total length.

For the responses I report a count, not each element. SpsCommandResponseLogDto has its own fields, and nesting every response would bring back the flooding problem. The count is enough to tell "no response arrived" from "three arrived". The builder keeps a null set as given, and its comment already says getResponses returns null rather than an empty set. The summary has to keep that difference, so a null set prints as responses=null and an empty one as responses=0.

I considered calling super.toString() to pick up the id and dates from BaseDto. I don't know that BaseDto overrides it. If it does not, the prefix would be a class name and hash, which is noise. BaseDto's getters also still have to be checked before I could name them. So the summary covers the log fields only, and the doc comment says the base id and dates are not part of it. That keeps the comment honest.

Two examples. Take an entry with errorCode "E42", jobId "j1", requestRawData "ABCDEF", requestIv null and responses an empty set. Today it prints whatever the inherited method gives. With the new method it prints SpsCommandLogDto{errorCode=E42, errorMessage=null, jobId=j1, unitPhone=null, requestIv=null, requestRawData="ABCDEF" <6 chars>, responses=0}. Now take a 40-character raw data string and a null response set. The raw data shows as its first 32 characters followed by ... and <40 chars>, and responses shows as null.

Because the constructor stores the responses set by reference, a caller that later adds to the set it passed in changes the count the summary reports. The existing comment there already warns that changes show through getResponses. I extend it to say the same holds for the reported count, so nobody is surprised that two calls on the same instance can print different numbers. The class header comment also describes the class's behaviour, so it gains a sentence saying the entry has a readable summary and how the payloads are shortened. The comment on the builder's responses setter gains the note that a null set is reported as null.

Nothing else changes. No getter, builder method or constructor behaves differently, and equality is untouched: I only add a method and private helpers. The service's chained builder calls and the list wrapper compile and behave as before. The single helper, preview, is private and static and handles null first, so a DTO with every field unset still prints without an exception. The comparison uses length() <= RAW_DATA_PREVIEW_LENGTH, so a value of exactly 32 characters prints whole with no ellipsis. substring(0, 32) is only reached when the length is at least 33.

A test should check several things. A fully unset DTO prints null for each field. A null response set and an empty one print differently. A 32-character raw data value prints whole and a 33-character one is cut with the ellipsis and the full length. Adding to the shared set after build() changes the reported count.

@@ -4,7 +4,8 @@
  * logged for it. The self-typed builder gathers the values, and build() copies them into the
  * private constructor, so an instance has no setters. Equality of the response entries comes from
  * SpsCommandResponseLogDto's field-based equals, so in a hash-based set two responses with the
- * same values count once.
+ * same values count once. toString gives a one-line summary for logs: the iv and raw data are
+ * reported by length with a short leading preview, and the responses by count.
  */
 package com.mivaza.api.client.model.device;
 
@@ -29,6 +30,11 @@
     private Set<SpsCommandResponseLogDto> responses;
 
     /**
+     * How many leading characters of the iv and raw data toString shows before cutting them off.
+     */
+    private static final int RAW_DATA_PREVIEW_LENGTH = 32;
+
+    /**
      * super(builder) sets the base values before the log fields are copied from the builder. Only
      * build() calls this constructor.
      */
@@ -41,7 +47,8 @@
         this.requestIv = builder.requestIv;
         this.requestRawData = builder.requestRawData;
         // The set is stored by reference, not copied. The builder, the caller and this DTO share
-        // it, so later changes to that set show through getResponses.
+        // it, so later changes to that set show through getResponses and in the response count
+        // that toString reports.
         this.responses = builder.responses;
     }
 
@@ -79,6 +86,36 @@
 
     public Set<SpsCommandResponseLogDto> getResponses() {
         return responses;
+    }
+
+    /**
+     * Summarises the log entry for log lines and debugging. The error code, error message, job id
+     * and unit phone are shown as they are. The iv and raw data are shown by length plus at most
+     * the first RAW_DATA_PREVIEW_LENGTH characters, so one entry cannot flood a log line. The
+     * responses are reported by count, and a null set shows as null. The base id and dates are not
+     * part of the summary.
+     */
+    @Override
+    public String toString() {
+        return "SpsCommandLogDto{"
+                + "errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage
+                + ", jobId=" + jobId
+                + ", unitPhone=" + unitPhone
+                + ", requestIv=" + preview(requestIv)
+                + ", requestRawData=" + preview(requestRawData)
+                + ", responses=" + (responses == null ? "null" : String.valueOf(responses.size()))
+                + '}';
+    }
+
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= RAW_DATA_PREVIEW_LENGTH) {
+            return "\"" + value + "\" <" + value.length() + " chars>";
+        }
+        return "\"" + value.substring(0, RAW_DATA_PREVIEW_LENGTH) + "...\" <" + value.length() + " chars>";
     }
 
     /**
@@ -132,7 +169,8 @@
         }
 
         /**
-         * A null set is kept as given, so getResponses then returns null rather than an empty set.
+         * A null set is kept as given, so getResponses then returns null rather than an empty set,
+         * and toString reports responses=null instead of a count.
          */
         public T responses(Set<SpsCommandResponseLogDto> responses) {
             this.responses = responses;
